The record tests only ever use one content id. Nothing checks that a different item recorded within the interval gets its own row instead of overwriting the one just recorded. A recorder that touched the latest row whenever it fell inside the interval, whatever its content id, would pass today. I want coverage showing that a second item seen shortly after the first adds a record and leaves the first record's time and title alone.

The existing test records content id "42" three times. The second time, 50 ms after the first, falls inside the 500 ms minimum record interval and must touch the same row. The third time, after the interval, must add a second row. Every call passes the same content id, so the test never tells apart two questions: is the row touched because its content id matches, or just because it is recent? An implementation that only looked at the newest row's last_modification against getMinRecordInterval would satisfy every assertion there. That is the gap: the key half of the dedup rule goes unchecked.

The new case records "42" as "Movie", sleeps 50 ms, then records "43" as "Series". The second call is well inside the interval of both items, so only the content id can decide the outcome. Today nothing runs this input. Under the new test it must give two rows. With newest first, the timestamps must be some later time followed by exactly the first recorded time, and the titles must be "Series" then "Movie". A recorder that keyed on recency alone would give one row titled "Series", and the test would fail on the length check.

To check titles in order I need them sorted the same way as the timestamps. The existing test reads a title with an unsorted query and moveToFirst. That only works because there is exactly one row at that point. With two rows, an unsorted query gives no reliable order. So I add a small helper beside times. It runs the same query shape, sorted by "last_modification DESC", and collects COLUMN_TITLE into a String array. It follows the moveToNext loop and close pattern that times already uses. I could instead inline a second cursor in the test, but a helper parallel to times reads better and keeps the new test short. It also calls only what the file already calls: query, getCount, moveToNext, getString and close.

There are a few edge cases. The 50 ms sleep matters. Without it both rows could share a millisecond, and the DESC order between them would be undefined, so the title assertions could flip. With the sleep, "Series" is strictly newer. Asserting that both[1] equals first pins down that recording "43" did not touch the "42" row as a side effect. The new test also ends with Records.delete(resolver, -1) and an empty check, as the existing one does. Whichever order the runner picks, neither test leaves rows behind for the other, even if the provider's storage is not reset between tests.

No production code changes, and the existing test keeps every assertion. This only adds a second test method and one private helper, so nothing outside this test class depends on the new names.

@@ -53,6 +53,18 @@
         return times;
     }
 
+    private static String[] titles(ContentResolver resolver) {
+        // Same order as times, newest first.
+        Cursor cursor = resolver.query(Records.CONTENT_URI, new String[] {Records.COLUMN_TITLE},
+                null, null, "last_modification DESC");
+        String[] titles = new String[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            titles[i] = cursor.getString(0);
+        }
+        cursor.close();
+        return titles;
+    }
+
     @Test
     public void seeingAnItemAgainWithinItsIntervalTouchesItsRecordElseAddsOne() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -85,4 +97,24 @@
         assertTrue(Records.delete(resolver, -1));
         assertEquals(0, times(resolver).length);
     }
+
+    @Test
+    public void seeingAnotherItemWithinTheIntervalAddsItsOwnRecord() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertTrue(Records.record(resolver, item("42", "Movie")));
+        long first = times(resolver)[0];
+
+        // Well within the interval, but another content id: a second row, the first untouched.
+        Thread.sleep(50);
+        assertTrue(Records.record(resolver, item("43", "Series")));
+        long[] both = times(resolver);
+        assertEquals(2, both.length);
+        assertEquals(first, both[1]);
+        String[] titles = titles(resolver);
+        assertEquals("Series", titles[0]);
+        assertEquals("Movie", titles[1]);
+
+        assertTrue(Records.delete(resolver, -1));
+        assertEquals(0, times(resolver).length);
+    }
 }
